When a voice call transition ends, code outside the center cannot tell how it ended. Being answered, rejected, left unanswered, closed, or pushed aside by a newer record all look the same: the record just stops being current. Whoever starts a transition should be able to ask to be told which record ended and for which of these reasons, with a neutral reason when none is given. This matters for acting on missed or rejected calls. It should be optional: callers that do not ask see no difference, and a failure in their code must not disturb the center.

The center knows exactly why a call ends and then throws that away. Four callbacks on the listener it attaches, onConnected, onDisconnected, onMuted and onHangUp, each write a different log line and then all do the same thing: executeState(VoiceCallState.CALL_FINISHED). From there on nothing distinguishes them. The CALL_FINISHED case detaches the listener, calls performCallFinish and sets currentTransition to null.

A second way for a record to end is even quieter. When startTransition is called while another record is current, the old one has its listener set to null and currentTransition is simply pointed at the new record. No perform method runs for it there, so not even a finish is seen. An observer that wants to know what became of each record has to cover this path too.

As far as I know of the program, VoiceCallManager keeps one static center, asks hasTransition and calls startTransition with a message built from push JSON. Those calls have to keep compiling and behaving as they do, so the feature has to be additive: a listener nobody is obliged to set, and no change to the signatures already in use.

The shape I settle on is a small enum, EndReason, and a one-method interface, OnTransitionEndListener, that receives the record and the reason. Passing the record matters because by the time the listener runs, currentTransition is either null or already another record, so looking it up there would give the wrong answer.

Mapping callbacks to reasons needs some care, because the callback names and their log texts disagree. onHangUp logs "onCallAnswered, goto real voice call page", onConnected logs "onClose", onDisconnected logs "onCallRejectFinished" and onMuted logs "onCallNoAnswerFinished". The log texts describe what happened in this flow, so I follow them: onHangUp gives ANSWERED, onConnected gives CLOSED, onDisconnected gives REJECTED and onMuted gives NOT_ANSWERED. I still want to check this against the places in the record that fire the callbacks, since a wrong pairing would compile and mislead quietly.

The other option would be to infer the reason from the last state the record went through, as there are separate reject and not-answered states. That cannot tell an answered call from one closed while still ringing, since both would probably go straight from ringing to finished. The callbacks already separate those two cases, so they are the better source.

Getting the reason into the CALL_FINISHED case could be done with a second parameter on executeState. I avoid that, because the PatchProxy check forwards a method's arguments under a fixed number, and a changed argument list could break whatever is dispatched there. Instead a private finishTransition stores the reason in a field and then calls executeState(VoiceCallState.CALL_FINISHED) as before. The methods I introduce carry no PatchProxy check, as I have no business inventing numbers for them, and the class comment has to say so because it claims that every method does the check.

A stored reason must not leak from one record to the next. A late callback that arrives while nothing is current would store a value although executeState ignores the state. So startTransition resets the field to UNSPECIFIED whenever it installs a record. That is also the value reported when CALL_FINISHED comes through onStateChanged, which passes the state along without saying why; I would rather report that honestly than guess.

Take a rejected call. Record A is current and its onDisconnected fires. Under the present lines, performCallFinish runs on A, currentTransition becomes null, and the only trace of the rejection is a log line. Under the new lines the same steps happen in the same order, and then the end listener receives A with REJECTED. If no listener is set, the result is the same as today.

Now take record A being current when startTransition is called with B. Today A loses its listener, B becomes current and B enters CALL_RING, with nothing said about A. With the new lines those steps are the same, and after the ring state has run the listener receives A with REPLACED. If the caller passes A again while A is current, nothing has really ended, so I compare the two references and report nothing.

The order of the reports follows from what a listener may reasonably do, which is to start another call. In the finish case I report after currentTransition is null, so a nested startTransition finds the center free. In the replacement case I report at the very end of startTransition; doing it before the ring would let a nested start swap the record, and the outer call would then ring that one a second time. The cost is that if ringing B finishes it on the spot, B's end is reported before A's, which I accept.

Failures need thought in two directions. If the end listener throws, startTransition must not start throwing at its caller, so the notifying method catches Throwable and logs it in the same way as executeState does. If performCallFinish throws, the existing catch takes over before currentTransition is cleared, so the record stays current just as it does now and no end is reported at that moment. It is reported as REPLACED once another record takes its place, which matches what the center then does, and I leave that behaviour alone.

Tests should pin one report per ending: each of the four callbacks with its own reason, UNSPECIFIED when CALL_FINISHED arrives through onStateChanged, and REPLACED when a different record takes over. Beyond that, they should check that hasTransition is false inside the listener after a normal finish, that restarting the same record reports nothing, that a reason left by a late callback does not show up on the next record, and that a throwing listener leaves startTransition returning normally. A run without any listener should show the same sequence of record calls as today.

@@ -2,8 +2,10 @@
  * Tracks at most one current VoiceCallRecord and drives it through call states. startTransition
  * installs a record and attaches a listener whose callbacks feed states back into executeState,
  * then runs the ringing state at once. executeState calls the record's matching perform method. On
- * CALL_FINISHED it detaches the listener and clears the record. Every method first checks
- * PatchProxy and, when it reports support, dispatches the call there and skips its own body.
+ * CALL_FINISHED it detaches the listener and clears the record. An optional
+ * OnTransitionEndListener is told which record ended and why. Every method except the three that
+ * serve that listener first checks PatchProxy and, when it reports support, dispatches the call
+ * there and skips its own body.
  */
 package unnamed;
 
@@ -19,6 +21,32 @@
      * while it is null.
      */
     public VoiceCallRecord currentTransition;
+
+    /** Why a record stopped being the current one. */
+    public enum EndReason {
+        /** The call was answered. */
+        ANSWERED,
+        /** The call was rejected. */
+        REJECTED,
+        /** The call rang without being answered. */
+        NOT_ANSWERED,
+        /** The call was closed. */
+        CLOSED,
+        /** Another record was started while this one was still current. */
+        REPLACED,
+        /** The record reported CALL_FINISHED itself, without saying why. */
+        UNSPECIFIED
+    }
+
+    /** Told once a record is no longer current. */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd(VoiceCallRecord record, EndReason reason);
+    }
+
+    private OnTransitionEndListener endListener;
+
+    /** Reason to report when the current record finishes; reset for every record started. */
+    private EndReason endReason = EndReason.UNSPECIFIED;
 
     static {
         com.meituan.android.paladin.a.c(-6584072987676765016L);
@@ -63,8 +91,11 @@
                     // Detaching first means the finished record no longer routes its callbacks to
                     // this center; the record is then dropped.
                     currentTransition.setListener(null);
+                    VoiceCallRecord finished = currentTransition;
                     currentTransition.performCallFinish();
                     currentTransition = null;
+                    // Reported last, so that the end listener may start another record.
+                    notifyTransitionEnd(finished, endReason);
                     break;
             }
         } catch (Throwable e) {
@@ -89,7 +120,9 @@
         if (currentTransition != null) {
             currentTransition.setListener(null);
         }
+        VoiceCallRecord replaced = currentTransition;
         currentTransition = voiceCallTransition;
+        endReason = EndReason.UNSPECIFIED;
         // onStateChanged passes the reported state through, while each of the other four callbacks
         // finishes the current record.
         voiceCallTransition.setListener(new VoiceCallListener() {
@@ -102,29 +135,58 @@
             @Override
             public void onConnected() {
                 ReachLogger.instance.info("VoiceCallTransitionCenter", "onClose");
-                executeState(VoiceCallState.CALL_FINISHED);
+                finishTransition(EndReason.CLOSED);
             }
 
             @Override
             public void onDisconnected() {
                 ReachLogger.instance.info("VoiceCallTransitionCenter", "onCallRejectFinished, 3 seconds have passed\u3002");
-                executeState(VoiceCallState.CALL_FINISHED);
+                finishTransition(EndReason.REJECTED);
             }
 
             @Override
             public void onMuted() {
                 ReachLogger.instance.info("VoiceCallTransitionCenter", "onCallNoAnswerFinished\uff0c10 seconds have passed\u3002");
-                executeState(VoiceCallState.CALL_FINISHED);
+                finishTransition(EndReason.NOT_ANSWERED);
             }
 
             @Override
             public void onHangUp() {
                 ReachLogger.instance.info("VoiceCallTransitionCenter", "onCallAnswered, goto real voice call page");
-                executeState(VoiceCallState.CALL_FINISHED);
+                finishTransition(EndReason.ANSWERED);
             }
         });
         // The new record enters CALL_RING right away, on the caller's thread.
         executeState(VoiceCallState.CALL_RING);
+        // Reported only now, so that a start from within the end listener cannot make this call
+        // ring the wrong record. Starting the current record again does not end it.
+        if (replaced != null && replaced != voiceCallTransition) {
+            notifyTransitionEnd(replaced, EndReason.REPLACED);
+        }
+    }
+
+    /**
+     * Sets the listener told about every record that ends from now on; null removes it.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        endListener = listener;
+    }
+
+    private void finishTransition(EndReason reason) {
+        endReason = reason;
+        executeState(VoiceCallState.CALL_FINISHED);
+    }
+
+    private void notifyTransitionEnd(VoiceCallRecord record, EndReason reason) {
+        if (endListener == null) {
+            return;
+        }
+        // A failing listener must not disturb the center or the caller of startTransition.
+        try {
+            endListener.onTransitionEnd(record, reason);
+        } catch (Throwable e) {
+            ReachLogger.instance.error("VoiceCallTransitionCenter", "notifyTransitionEnd error:" + e.getMessage());
+        }
     }
 
     public boolean hasTransition() {
